Once an icon popup row is built, there is no way to change what an existing item shows. Every item's icon and label are fixed when it is added. Item views that reuse one popup across states must rebuild the whole menu to relabel a single action. Removing and re-adding an item would also break its position and the index reported on click. It should be possible to replace an item's icon and label in place, keeping its position, selection and click index. Callers should also be able to ask how many items the row holds, so they can stay in range.

Today addItem is the only place where an item gets its look. It creates a TextView, loads the drawable, gives it bounds from the intrinsic size, attaches it with setCompoundDrawables and sets the label from a string resource. It then gives the view the next id and chains it RIGHT_OF the previous one. The views go into a private list. The only public operation on an existing item is setItemSelected, which reaches into that list by index. So a caller that wants to turn one action into another has no way to do it short of throwing the menu away.

That gap matters for this class more than most. Callers build the menu once and keep it in a field: actionMenu, or popupMenu with up to four entries. Item views are usually reused for different rows. A popup whose action depends on the row's state, such as open versus something else or delete versus uninstall, would today need a second menu instance or a full rebuild each time.

Removing and re-adding is not a workable path either, even if I exposed removal. The layout chain depends on ids equal to insertion count. The second item has id 2 and sits RIGHT_OF id 1. Taking out a middle view would leave its right neighbour anchored to an id that no longer exists. Re-adding at the end would also move the item to the far right and change the index onClick reports for it. So the change has to keep the existing view and only replace what it shows.

I considered handing out the TextView itself. That would let callers change gravity, listeners or ids and break the chain or the click mapping. It is better to offer a narrow operation that replaces the icon and label at an index, as setItemSelected does for selection.

To keep both paths consistent, I pull the drawable-and-text code out of addItem into a private helper. It loads the drawable, sets its bounds, attaches it and sets the label. addItem calls it in place of its inline lines. The new public setItem(index, icon, text) looks the view up in the items list and calls the same helper. The sentence about explicit bounds moves from addItem's comment to the helper, since that is now where bounds are set. addItem's comment would otherwise describe code it no longer contains.

Gravity, compound drawable padding, text colour, click listener, id and layout params stay in addItem. None of them depend on the icon or label, so setItem leaves them alone. The item keeps its colour state list, and setSelected state is view state that setText and setCompoundDrawables do not touch. I also add getItemCount, returning getItems().size(), so a caller can check an index before calling setItem or setItemSelected. The class header gains a sentence saying an item's icon and label can be replaced without changing its index.

Take a two-item menu built with details and delete. Under the present code, the second view has id 2, RIGHT_OF 1. A click on it calls onItemSelected(1), and nothing can change what it shows. Under the new code, after setItem(1, ic_delete, uninstall), the same view still has id 2 and sits right of id 1. A click still reports 1, and only the drawable and label differ. getItemCount returns 2 before and after the call.

For edge cases, setItem(2, …) on that two-item menu throws IndexOutOfBoundsException from the list's get. That matches what setItemSelected already does for a bad index, so I do not add a separate check. A negative index behaves the same way. Calling setItem on a menu with no items also throws, because getItems creates an empty list lazily. The new label may be wider than the old one. Both setText and setCompoundDrawables request layout, and every item is WRAP_CONTENT chained with RIGHT_OF, so items to the right probably shift over on the next layout pass without further work. If the popup is showing, its own width may need re-measuring by whoever positions it. That is probably handled by the normal layout pass, but it still has to be checked against the positioner.

Nothing callers do today changes. addItem takes the same arguments and builds the same view with the same id, params, colour and padding, in the same order of effects except that the label is now set before the compound drawable padding. setItemSelected and onClick are untouched, and no existing name is renamed.

A test should build a menu with three items and call setItem on the middle one. It should then assert that the view's id is still 2, that its text matches the new resource, and that its compound drawable is non-null with bounds equal to the new drawable's intrinsic size. Clicking that view with a listener set should still report index 1. getItemCount should report 3 throughout, and setItem with index 3 should throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Builds a horizontal popup row of icon-and-text items chained left to right in a RelativeLayout.
  * Items are kept in insertion order in a lazily created list. A click maps back to its index,
  * notifies the OnItemSelectedListener and asks the PopupPositioner, if one is set, to dismiss the
- * popup.
+ * popup. An item's icon and label can be replaced after it is added without changing its position
+ * or the index reported for it.
  */
 package unnamed;
 
@@ -48,22 +49,25 @@
     }
 
     /**
+     * Returns how many items addItem has added so far.
+     */
+    public int getItemCount() {
+        return getItems().size();
+    }
+
+    /**
      * Item views get ids 1, 2, 3 and so on in insertion order. Each item after the first sits
      * RIGHT_OF the previous id, which equals the count before adding: the third item gets id 3 and
-     * sits right of id 2. The first is pinned to the parent's left with no margin. The icon needs
-     * explicit bounds because setCompoundDrawables draws with the bounds already set.
+     * sits right of id 2. The first is pinned to the parent's left with no margin.
      */
     public void addItem(int icon, int text) {
         TextView textView = new TextView(getContext());
         Resources resources = getResources();
 
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        Drawable drawable = resources.getDrawable(icon);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
+        bindIconAndText(textView, icon, text);
         textView.setCompoundDrawablePadding(resources
                 .getDimensionPixelSize(R.dimen.list_popup_item_icon_text_margin));
-        textView.setText(text);
         textView.setTextColor(resources.getColorStateList(R.color.ic_popup_text_color));
         textView.setOnClickListener(this);
         int c = getItems().size();
@@ -92,6 +96,17 @@
     }
 
     /**
+     * Replaces the icon and label of the item at index, in the order addItem added them. The item
+     * keeps its id, position, selection state and click handling, so the index passed to the
+     * OnItemSelectedListener does not change. An index addItem never produced throws
+     * IndexOutOfBoundsException, as in setItemSelected.
+     */
+    public void setItem(int index, int icon, int text) {
+        TextView textView = (TextView) getItems().get(index);
+        bindIconAndText(textView, icon, text);
+    }
+
+    /**
      * With no listener set, clicks are ignored and the popup is not dismissed; otherwise the
      * clicked view is found by reference comparison.
      */
@@ -112,4 +127,15 @@
             }
         }
     }
+
+    /**
+     * Sets the icon and label of an item view. The icon needs explicit bounds because
+     * setCompoundDrawables draws with the bounds already set.
+     */
+    private void bindIconAndText(TextView textView, int icon, int text) {
+        Drawable drawable = getResources().getDrawable(icon);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+        textView.setText(text);
+    }
 }
